Cover images are cached on the device, but the cache only checks whether a file with the magazine's id exists. If a cover download is cut short or produces a broken file, that file is treated as a valid cached cover on every later launch. The magazine then shows no cover until the app's data is cleared. A single failed download is also never retried.

Covers should recover on their own. Unreadable cached files should be discarded and fetched again, failed downloads should be retried a few times, and no broken file should be left behind. An entry whose cover still cannot be obtained should come back as the server sent it, keeping its remote image address.

Today the cover list is handled in the background step. Each parsed entry goes through `cacheCovers`. That method builds a local path from the magazine id and then branches only on `new File(urlToSave).exists()`. If a file is there, `addCover` decodes it and the thread sleeps 70 ms. If not, `downloadCovers` asks the `FileDownloader` once and calls `addCover` only when `downloadFile` reports success. Nothing ever looks at whether the file on disk is actually an image.

The weak spot is in `addCover` itself. It assigns whatever `ImageScalar.getBitmapFromImageFile` returns to `coverBitmap`, then unconditionally rewrites `coverImageUrl` to the local path. Take a magazine with id "42" whose cover download was interrupted halfway on an earlier launch, leaving a truncated file. On every launch after that, the file exists, so the cached branch runs. The decode probably yields null. The model goes back to the listener with `coverBitmap` null and `coverImageUrl` pointing at the broken local file. The server address is gone from the model, so nothing downstream can fetch the image again either. The bad state is permanent.

The download branch has a milder version of the same problem. If `downloadFile` returns false for a transient reason, the entry is simply left without a bitmap, and there is no second try. If it returns false after writing part of the file, or returns true but the content does not decode, the leftover file becomes the truncated-cache case on the next launch.

I want `addCover` to tell its caller whether it produced a usable cover. It should return a boolean and only commit the local path into the model when the bitmap is non-null. The decode call gets its own try/catch, so an exception while reading the file counts as "unusable" rather than aborting everything. On failure the model keeps its remote `coverImageUrl`, which is exactly what the retry logic needs to download again. It is also what callers should see for a cover that could not be obtained. The `isMagazineExists`/`isMagazineDownloaded` check and `downloadStatus = 1` then only run for a successful cover. I accept that: an entry that failed is returned as the server described it.

In `cacheCovers`, a cached file that fails to decode is deleted and the method falls through to `downloadCovers`. For this I hold the `File` in a local rather than constructing it inline. The existing try/catch around the cached path stays. An exception from the magazine checks or from the 70 ms sleep still just prints and moves on, as it does now. Only a failed decode, which `addCover` now reports through its return value, leads to a fresh download. I keep the 70 ms pause for the cached case untouched, since I do not know what it is pacing.

`downloadCovers` becomes a bounded loop. I considered pushing retries into `FileDownloader`, but that class is shared and its contract is one attempt per call. The decision about whether a cover is good also depends on decoding it, which only this class does. So the loop lives here. Each attempt calls `downloadFile` and, on success, `addCover`. If both succeed the method returns. Otherwise the file at `urlToSave` is deleted so no partial or undecodable image survives. The failure is logged with the attempt number, and the thread waits before the next try.

The limits are plain constants next to the fields: three attempts, with a 500 ms base delay multiplied by the attempt number. A persistently failing cover therefore costs 500 ms after the first failure and 1000 ms after the second. There is no wait after the third. This runs in the background step, but the splash screen probably waits for `onTaskComplete` before moving on. A cover server that is down therefore lengthens startup by up to 1.5 s per affected cover plus the download attempts. I think that is acceptable for a handful of covers. I keep the numbers small for that reason rather than using a long exponential backoff.

The wait goes in a small helper that returns false if the thread is interrupted. In that case I restore the interrupt flag and stop retrying that cover instead of swallowing the interrupt and hammering on. Deleting also gets a helper. It checks `exists()` first and logs when `delete()` returns false. If deletion does fail, the next launch hits the same unreadable file, fails to decode it, and tries to delete it again, so the situation still heals eventually.

One early exit goes in `downloadCovers`: if `coverImageUrl` is null or empty there is nothing to fetch. Retrying three times with delays would only slow the list down. Previously such an entry went to `downloadFile` once and presumably failed. Now it is skipped directly, and the result for the caller is the same: no bitmap, and the original url field untouched.

Here is how it plays out for two cases. For id "42" with a truncated cached file, the decode returns null, `addCover` returns false, the file is deleted, and a download starts. If that succeeds, the entry ends with a real bitmap and the local path, and later launches take the fast cached path again. For id "7" with no cached file and a first download that fails, the broken remainder is removed, the thread waits 500 ms, and it tries again. If the second attempt succeeds the cover is present. If all three fail, the entry comes back with a null bitmap and its server url. Under the present code, "7" would simply have no cover and might leave a partial file behind to poison later launches.

Other things stay as they are. The order of entries in `arrayList` is unchanged, no entry is dropped, and `onTaskComplete` still hands the whole list to the listener. The `isFileName` guard on the magazine id is untouched, and so is the GCM registration that follows the loop.

A test should pin down four things. First, a pre-existing file that does not decode is removed and re-downloaded. Second, a downloader that fails twice and then succeeds yields a bitmap after exactly three calls. Third, a downloader that always fails is called three times, leaves no file at the target path, and leaves `coverImageUrl` equal to the server value. Fourth, a valid cached file causes no download at all. Interrupting the thread during a retry wait should end the loop with the interrupt flag still set.

@@ -24,6 +24,9 @@
     private FileDownloader fileDownloader;
     private ArrayList<CoverModel> arrayList;
     private ResponseListener responseListener;
+
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
     public RequestCover(Context context) {
         super(context);
@@ -63,16 +66,23 @@
         }
         String urlToSave = Utils.generateSdCardUrl(AppConstant.COVER_DIRECTORY, magazineId);
 
-        if (new File(urlToSave).exists()) {
+        File coverFile = new File(urlToSave);
+        if (coverFile.exists()) {
             try {
-                addCover(coverModel, urlToSave);
-                Thread.sleep(70);
+                if (addCover(coverModel, urlToSave)) {
+                    Thread.sleep(70);
+                    return;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
-        } else {
-            downloadCovers(coverModel, urlToSave);
+            // The cached file exists but cannot be decoded, most likely a
+            // download that was cut short. Throw it away and fetch it again.
+            Log.e("RequestCover", "Unreadable cached cover, downloading again: " + magazineId);
+            deleteCoverFile(coverFile);
         }
+        downloadCovers(coverModel, urlToSave);
     }
 
     private static boolean isFileName(String name) {
@@ -82,19 +92,58 @@
 
     private void downloadCovers(CoverModel coverModel, String urlToSave) {
         String coverImageUrl = coverModel.coverImageUrl;
-        boolean isDownloaded = fileDownloader.downloadFile(coverImageUrl, urlToSave);
-        if (isDownloaded) {
-            addCover(coverModel, urlToSave);
+        if (coverImageUrl == null || coverImageUrl.isEmpty()) {
+            return;
+        }
+        File coverFile = new File(urlToSave);
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            boolean isDownloaded = fileDownloader.downloadFile(coverImageUrl, urlToSave);
+            if (isDownloaded && addCover(coverModel, urlToSave)) {
+                return;
+            }
+            // Never leave a partial or broken file behind: cacheCovers would
+            // otherwise take it for a valid cover on the next request.
+            deleteCoverFile(coverFile);
+            Log.e("RequestCover", "Cover download attempt " + attempt + " of "
+                    + MAX_DOWNLOAD_ATTEMPTS + " failed: " + coverModel.magazineId);
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return;
+            }
         }
     }
 
-    private void addCover(CoverModel coverModel, String urlToSave) {
-        coverModel.coverBitmap = ImageScalar.getBitmapFromImageFile(urlToSave);
+    private boolean addCover(CoverModel coverModel, String urlToSave) {
+        try {
+            coverModel.coverBitmap = ImageScalar.getBitmapFromImageFile(urlToSave);
+        } catch (Exception e) {
+            e.printStackTrace();
+            coverModel.coverBitmap = null;
+        }
+        if (coverModel.coverBitmap == null) {
+            return false;
+        }
         coverModel.coverImageUrl = urlToSave;
 
         if (Utils.isMagazineExists(coverModel)
                 && Utils.isMagazineDownloaded(mContext, coverModel.magazineId)) {
             coverModel.downloadStatus = 1;
+        }
+        return true;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void deleteCoverFile(File coverFile) {
+        if (coverFile.exists() && !coverFile.delete()) {
+            Log.e("RequestCover", "Could not delete cover file: " + coverFile.getPath());
         }
     }
 
